The end-of-roll tests only read faces for a single die lying at the centre of the floor. Nothing checks two things a real roll depends on. First, a die resting anywhere else must read the same face. Second, a roll of two dice side by side, with no die on another, must report one face for each die and no rethrow. Nothing checks that a single die gives exactly one face, or that one die on its edge spoils a two-dice read. Cases covering these are wanted, so that a mistake in reading several dice cannot pass unnoticed.

The face-reading test builds a one-die roll with `dice(Simulator.TypeSimulation.DICE_1, true)`. It walks a local table of six poses, each an axis, an angle and the expected `Side`. For each pose it places die 0 with `new Matrix4().rotate(Vector3.Y, 37).rotate(axis, angle).trn(0, 2.1f, 0)`, calls the private `positionDices`, and pops the first entry of `diceSides_temp`. Every pose sits at x = 0, z = 0. The only test with two dice stacks one on the other, so its only point is the rethrow.

That leaves gaps in what the end-of-roll check is pinned to. If the face read came to depend on where the die lies, for example through its translation rather than only its rotation, these tests could not catch it. Only the origin is ever used. If the read for several dice were wrong, such as reading die 0 twice or skipping die 1, nothing would catch that either. The two-dice test never reaches a normal end. And because the first test only calls `remove(0)`, it would still pass if one die put two entries into the list.

I want three things covered. A die at points away from the centre must read exactly what it reads at the centre. Two dice lying flat, well apart and showing different faces, must give one face each and raise no rethrow. One of two dice on its edge must make the check return false. I also want the single-die test to assert that after the one face is taken out, the list is empty.

The pose table is needed by two tests now, so I move it out of the first test into a static `FACES` array and move its explanatory comment with it. The pose construction turns into a small helper, `resting(axis, degrees, x, z)`. It keeps the same heading of 37 degrees about Y, the same turn, and the same height of 2.1 as the present expression. `resting(axis, angle, 0, 0)` gives exactly the matrix the first test builds today. `trn` adds to the translation after the rotations, so passing x and z only shifts the die sideways.

A second helper, `sides()`, wraps `Table.field(simulator, "diceSides_temp")` so each new test does not repeat the field name. I declare it `throws Exception`, as the test methods are. That way it does not assume which checked exceptions `Table.field` declares, which I would still have to check.

I considered a parameterised runner instead of loops. The file uses plain JUnit 4 tests with arrays of cases and inline loops, so I keep that style. A runner would also rebuild the whole class per case for little gain.

Take an example input. Under the present lines, DICE_1 with a quarter turn of 90 about X is placed at (0, 2.1, 0) and is expected to read THREE. That is the only place it is ever put. Under the new lines the same turn is also placed at (8, 2.1, -8), (-8, 2.1, 8) and the other spots. Each spot must read THREE, and the list must then be empty. If translation leaked into the read, one of these would give a different side or return false.

A second example is the two-dice case. Die 0 is at (-8, 2.1, 0) with 90 about X, which should read THREE. Die 1 is at (8, 2.1, 0) with 180 about Z, which should read SIX. Both centres sit at 2.1, so neither lies on the other. The check must return true, `rethrowdetected` must stay false, and the list must hold exactly THREE and SIX. I chose two different faces on purpose. With identical faces, `containsAll` together with a size check would not tell a correct read from one die read twice. I compare as a set plus a size because I am not sure `positionDices` fills the list in die order. Asserting an order would rest on something I have only inferred.

Next, die 1 is tilted 45 degrees about X, with its centre at 8, 2.1, 0. This mirrors how the first test stands a lone die on its edge. The check must then return false: one die showing no face spoils the read for the whole roll. This extends the existing single-die edge rule to a roll of two dice, and I label it with a message as the existing edge assertion is.

There is shared state to handle. `GameParameters.getInstance()` is a singleton, and the stacking test leaves `rethrowdetected` true. JUnit runs test methods in no fixed order, so the two-dice test resets the flag to false before it places anything. Otherwise its `assertFalse` on the flag could pick up the stacking test's result. The `simulator` field itself is fresh for each method, because JUnit 4 builds a new instance of the test class per test. The face list therefore starts clean in every test.

The new `sides.isEmpty()` assertion in the single-die test is the one real sharpening of an existing check. It rests on `positionDices` adding one face per die in the current count. It holds if the method clears the list at the start, and equally if it only appends, since the previous pass's entry has already been removed. I keep the existing `remove(0)` and its comment, reworded so it names the helper rather than `Table.field` directly.

Other parts stay untouched: the stacking test, the fast-drop test, the reflection helpers `set` and `positionDices`, and the `dice` builder. The header comment says what the tests read; I widen it to say the faces are read for one die and for two, at the centre and away from it. `java.util.Arrays` is the only new import, for the expected pair of sides. The spots at ±8 keep two 4-unit dice far apart and stay close to the centre. I avoid larger offsets because this code gives no floor size.

@@ -2,8 +2,9 @@
  * Calls Simulator's private end-of-roll check, positionDices, by reflection on dice placed by
  * hand, without running a roll. The dice are box bodies 4 units across. Each test first calls dice
  * to install them and to set the private dice count and live flag. The tests then read the face
- * list Simulator fills, the rethrow flag in GameParameters and isEnd. The last test instead steps
- * Simulator's own dynamics world, to see a very fast die stopped by the floor.
+ * list Simulator fills, the rethrow flag in GameParameters and isEnd, for one die and for two, at
+ * the centre of the floor and away from it. The last test instead steps Simulator's own dynamics
+ * world, to see a very fast die stopped by the floor.
  */
 package com.mireVo;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,15 @@
 /** The rules that end a roll: the face read from each resting orientation, the rethrow, and the floor. */
 public class FaceReadTest {
     private final Simulator simulator = new Simulator();
+
+    /**
+     * Each row is an axis, an angle in degrees and the face that should then be up. With no turn
+     * ONE is up. A quarter turn about X either way gives TWO or THREE, a quarter turn about Z
+     * gives FOUR or FIVE, and a half turn about Z gives SIX.
+     */
+    private static final Object[][] FACES = {{Vector3.X, 0f, Side.ONE}, {Vector3.X, -90f, Side.TWO},
+            {Vector3.X, 90f, Side.THREE}, {Vector3.Z, 90f, Side.FOUR}, {Vector3.Z, -90f, Side.FIVE},
+            {Vector3.Z, 180f, Side.SIX}};
 
     /**
      * Ten bodies are built from one descriptor. The count and the live flag are written by
@@ -58,6 +69,21 @@
     }
 
     /**
+     * A die lying flat with its centre 2.1 above the floor at (x, z). Any heading about the
+     * vertical leaves the face up unchanged, so a heading of 37 degrees is taken before the turn.
+     */
+    private static Matrix4 resting(Vector3 axis, float degrees, float x, float z) {
+        return new Matrix4().rotate(Vector3.Y, 37).rotate(axis, degrees).trn(x, 2.1f, z);
+    }
+
+    /**
+     * The face list Simulator fills. The list itself is returned, so removing from it changes it.
+     */
+    private List<Side> sides() throws Exception {
+        return Table.field(simulator, "diceSides_temp");
+    }
+
+    /**
      * The tests expect true when the die shows a face, and false for a die on its edge or for a
      * rethrow.
      */
@@ -70,23 +96,53 @@
     @Test
     public void eachRestingOrientationReadsItsFace() throws Exception {
         dice(Simulator.TypeSimulation.DICE_1, true);
-        // Each row is an axis, an angle in degrees and the face that should then be up. With no
-        // turn ONE is up. A quarter turn about X either way gives TWO or THREE, a quarter turn
-        // about Z gives FOUR or FIVE, and a half turn about Z gives SIX.
-        Object[][] poses = {{Vector3.X, 0f, Side.ONE}, {Vector3.X, -90f, Side.TWO}, {Vector3.X, 90f, Side.THREE},
-                {Vector3.Z, 90f, Side.FOUR}, {Vector3.Z, -90f, Side.FIVE}, {Vector3.Z, 180f, Side.SIX}};
-        for (Object[] pose : poses) {
-            // any heading about the vertical leaves the face up unchanged
-            place(0, new Matrix4().rotate(Vector3.Y, 37).rotate((Vector3) pose[0], (Float) pose[1]).trn(0, 2.1f, 0));
+        for (Object[] face : FACES) {
+            place(0, resting((Vector3) face[0], (Float) face[1], 0, 0));
             assertTrue(positionDices());
-            // remove(0) both reads the first face and takes it out of the list that Table.field
-            // returns.
-            List<Side> sides = Table.field(simulator, "diceSides_temp");
-            assertEquals(pose[2], sides.remove(0));
+            // remove(0) both reads the first face and takes it out of the list that sides()
+            // returns; with one die nothing else is left in it.
+            List<Side> sides = sides();
+            assertEquals(face[2], sides.remove(0));
+            assertTrue("one die gives one face", sides.isEmpty());
         }
         // A 45-degree tilt about X stands the die on an edge, where no face is up.
         place(0, new Matrix4().rotate(Vector3.X, 45).trn(0, 2.1f, 0));
         assertFalse("a die on its edge shows no face", positionDices());
+    }
+
+    @Test
+    public void theFaceReadDoesNotDependOnWhereTheDieLies() throws Exception {
+        dice(Simulator.TypeSimulation.DICE_1, true);
+        // Points around the centre of the floor; each face must read there as it does at the centre.
+        float[][] spots = {{8f, -8f}, {-8f, 8f}, {8f, 8f}, {-8f, -8f}, {8f, 0f}, {0f, -8f}};
+        for (float[] spot : spots) {
+            for (Object[] face : FACES) {
+                place(0, resting((Vector3) face[0], (Float) face[1], spot[0], spot[1]));
+                assertTrue(positionDices());
+                List<Side> sides = sides();
+                assertEquals(face[2], sides.remove(0));
+                assertTrue("one die gives one face", sides.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aRollOfTwoDiceSideBySideReadsOneFacePerDie() throws Exception {
+        dice(Simulator.TypeSimulation.DICE_2, true);
+        // The flag is shared, and another test may have left it raised.
+        GameParameters.getInstance().rethrowdetected = false;
+        // Both centres are at 2.1 and 16 units apart, so neither die lies on the other. The faces
+        // differ, so a die read twice cannot pass for both dice read.
+        place(0, resting(Vector3.X, 90f, -8f, 0f));
+        place(1, resting(Vector3.Z, 180f, 8f, 0f));
+        assertTrue(positionDices());
+        assertFalse("dice side by side are no rethrow", GameParameters.getInstance().rethrowdetected);
+        List<Side> sides = sides();
+        assertEquals(2, sides.size());
+        assertTrue(sides.containsAll(Arrays.asList(Side.THREE, Side.SIX)));
+        // With the second die on an edge, the roll shows no face even though the first is flat.
+        place(1, new Matrix4().rotate(Vector3.X, 45).trn(8f, 2.1f, 0));
+        assertFalse("one die on its edge spoils the read", positionDices());
     }
 
     @Test
